A login request (and the bind requests built on it) carries about a dozen device fields. Only idfa and smid get values at construction, and idfa starts empty. Every other field is filled by a separate setter call. A caller has no simple way to tell which fields are still empty before the request goes out. The only option is to call each getter, and smid has no getter at all. Callers should be able to ask the request which device fields still lack a value, and whether it is complete, without changing what gets sent.

The class holds thirteen device fields as plain strings: androidid, gps_info, idfa, imei, installappList, mac, mobilebrand, mobilemode, networktype, operator, sim, smid and sysver. The header comment says only idfa and smid get values at construction and every other field stays null until its setter runs. idfa starts as the empty string. smid is read from AppConfig.getSmId() once, and it has neither a setter nor a getter.

The login screen probably builds a request with a run of setter calls: sysver, imei, mac, androidid, networktype, operator, mobilemode, mobilebrand and sim. gps_info and installappList are not among those calls. Nothing in the class tells that caller, or any later reader, which fields the run missed. The same gap applies to BindPhoneNoVerifyRequest and BindWXRequest, which extend this class and inherit every field.

To check completeness today, code has to call twelve getters and compare each result against null and empty. smid cannot be checked at all because nothing exposes it. So the request itself should answer the question, since only the request can read its own private fields.

I plan to add one public method, missingDeviceFields(). It returns a fresh list with the names of the device fields whose value is null or blank, in declaration order. The names are the field names exactly as they stand, so a caller can log the result or compare it against the names the request is serialised under. A second method, hasCompleteDeviceInfo(), returns whether that list is empty. One small private static helper does the null-or-blank test and appends the name, which keeps each field's check to a single line.

Another approach would be to add a getter for smid and leave the checking to callers. That spreads the same thirteen-field check across every place that builds a request, and the list drifts whenever a field is added. A getter for smid could also change serialisation if the serialiser ever reads properties through getters. A private field without a getter would then start appearing on the wire. I avoid that by keeping smid's visibility as it is and reading the field directly inside the class.

For the same reason I stay away from bean-style names. A method called getMissingDeviceFields or isDeviceInfoComplete could be picked up as a property by a getter-based serialiser. It would then leak into the request body and change the protocol the server expects. missingDeviceFields and hasCompleteDeviceInfo match no bean getter pattern, so the serialised request keeps its current shape whichever way it is produced.

I treat blank the same as null. For idfa this matters. It starts as "" and the comment notes setIdfa may set it to anything, including null. An empty idfa carries no information, and reporting it as present would make a brand-new request look more complete than it is. I test with trim().isEmpty() so a value of spaces also counts as missing. Real identifiers never consist of whitespace alone, and an operator name or network type of only spaces is as useless as none.

smid needs a note of its own. Its value is fixed when the object is built. If AppConfig has no smid yet at that moment, the request reports smid as missing for its whole life, because there is no way to set it afterwards. I state this in the smid comment so nobody expects a later AppConfig update to clear the report. The mobilebrand and mobilemode comment says these two are separate from the values BaseRequestData fills in. I extend it to say the new check covers these two and not the base class fields. That also becomes part of the header comment: fields inherited from BaseRequestData are outside the check.

Another edge case is subclasses. BindPhoneNoVerifyRequest and BindWXRequest inherit both methods unchanged and get the same report over the inherited fields. Any fields they declare themselves are probably not covered. I do not mark the methods final, so a subclass could extend the report later by calling super and appending. The list is a new ArrayList on every call, so a caller that sorts it or removes entries cannot affect the next call or the request.

For an example, take a request built only by the setter calls above, with AppConfig already holding a smid. androidid, imei, mac, mobilebrand, mobilemode, networktype, operator, sim and sysver have values. gps_info and installappList are still null and idfa is still "". missingDeviceFields() returns gps_info, idfa, installappList in that order, and hasCompleteDeviceInfo() returns false. Today the same request gives no such answer. The caller would have to call getGps_info(), getIdfa() and getInstallappList() itself and know that "" counts as absent.

The second example is a request that was just constructed when AppConfig.getSmId() returned null or "". No setter has been called, so all thirteen names come back, from androidid through sysver, smid included. If AppConfig did have a smid, twelve names come back and smid is left out. Calling setIdfa("abc") then removes idfa from the list, and setIdfa(null) or setIdfa("  ") puts it back.

Existing behaviour does not change. Every getter and setter keeps its signature and body. The field initialisers for idfa and smid are untouched, and no field is added or renamed. The lines that build a request on the login screen compile and behave exactly as before. The additions are two java.util imports, the new methods, the helper, and comment lines in the header and on idfa, the mobilebrand group and smid, so those comments describe how the check treats those fields.

A test should build a fresh request and assert the full list in declaration order, with and without a smid in AppConfig if that can be arranged. It should then set every field through its setter and assert an empty list and a true result. Separately, it should check that "" and a whitespace-only value count as missing for any field, idfa especially. It should also check that changing the returned list leaves the result of the next call unchanged.

@@ -3,16 +3,24 @@
  * list, GPS and the system version. BindPhoneNoVerifyRequest and BindWXRequest extend this class,
  * so they carry all these fields too. Only idfa and smid get values at construction; every other
  * field stays null until its setter is called.
+ *
+ * missingDeviceFields() names the fields of this class that are still null or blank, so a caller
+ * can check a request before it is sent; hasCompleteDeviceInfo() gives the same check as a yes or
+ * no. Fields inherited from BaseRequestData are not part of the check.
  */
 package com.selmeno.core.net.request;
 
 import app.helper.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLoginRequest extends BaseRequestData {
     private String androidid;
     private String gps_info;
     /**
      * Starts non-null; setIdfa can replace it with any value, including null.
+     * Because it starts empty, missingDeviceFields() reports it until a non-blank value is set.
      */
     private String idfa = "";
     private String imei;
@@ -20,7 +28,8 @@
     private String mac;
     /**
      * mobilebrand and mobilemode are set by the caller. They are separate from the mobilemodel and
-     * mobileboard values that BaseRequestData fills from the device.
+     * mobileboard values that BaseRequestData fills from the device. missingDeviceFields() checks
+     * these two, not the BaseRequestData values.
      */
     private String mobilebrand;
     private String mobilemode;
@@ -29,7 +38,8 @@
     private String sim;
     /**
      * Read from AppConfig once, when the object is built. There is no setter, so a later change in
-     * AppConfig does not reach a request that already exists.
+     * AppConfig does not reach a request that already exists. If AppConfig has no smid when the
+     * request is built, missingDeviceFields() reports smid for the whole life of the request.
      */
     private String smid = AppConfig.getSmId();
     private String sysver;
@@ -82,6 +92,38 @@
         return sysver;
     }
 
+    /**
+     * Names the device fields of this request whose value is null or blank, in declaration order.
+     * The names are the field names as declared in this class. Each call returns a new list that
+     * the caller may change freely; an empty list means every device field has a value. Fields
+     * inherited from BaseRequestData are not checked.
+     */
+    public List<String> missingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "androidid", androidid);
+        addIfMissing(missing, "gps_info", gps_info);
+        addIfMissing(missing, "idfa", idfa);
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "installappList", installappList);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "mobilebrand", mobilebrand);
+        addIfMissing(missing, "mobilemode", mobilemode);
+        addIfMissing(missing, "networktype", networktype);
+        addIfMissing(missing, "operator", operator);
+        addIfMissing(missing, "sim", sim);
+        addIfMissing(missing, "smid", smid);
+        addIfMissing(missing, "sysver", sysver);
+        return missing;
+    }
+
+    /**
+     * True when every device field of this request has a non-blank value, that is when
+     * missingDeviceFields() would return an empty list.
+     */
+    public boolean hasCompleteDeviceInfo() {
+        return missingDeviceFields().isEmpty();
+    }
+
     public void setAndroidid(String androidid) {
         this.androidid = androidid;
     }
@@ -129,4 +171,13 @@
     public void setSysver(String sysver) {
         this.sysver = sysver;
     }
+
+    /**
+     * Appends name when value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
